The quote detail bottom bar always gives the sign style to whichever button sits last in the data, provided it is not a type 1 button. A screen whose sign action arrives earlier in the list, or ahead of a trailing type 1 button, highlights the wrong button or none at all. Let a screen say for itself which buttons deserve the sign style, whether that turns out to be one, several or none. Type 1 buttons keep their own look regardless. Screens that express no preference must look exactly as they do today, with the last button highlighted.

The sign style is the visual cue for the main action in this bar, and today it is handed out purely by place. Once a button is known not to be type 1, the only question asked is whether `holder.getAdapterPosition()` equals `getData().size() - 1`. If it does, the row gets the white text colour and `shape_goto_sign_bg`; otherwise it falls to the plain look, which the class comment describes as black text. Nothing about the button itself takes part in that decision beyond its type.

That works as long as the data always ends with the action worth highlighting. Take three buttons of type 2, where the middle one is the sign action. The size is 3, so the comparison is against 2: position 0 fails, position 1 fails, position 2 passes. The third button is highlighted and the one the user should press looks ordinary. The adapter offers no way to correct that short of reordering the data, which also moves the buttons on screen.

The second awkward case is a list with types 2, 2 and 1. Position 2 belongs to the type 1 button, which takes the earlier branch and never reaches the comparison. Positions 0 and 1 are both compared with 2 and both fail. So no button in the bar gets the sign style at all, even though there may be an obvious candidate just before the type 1 button.

I want the screen to make the choice, because the screen is what knows the meaning of its buttons. The adapter already hands a whole `QuoteButton` to the screen through `onClickButton`, so a small callback that receives the same object and answers yes or no fits the way this class talks to its owner. I call it `SignButtonRule`, with a single method `isSignButton`, and it is set through `setSignButtonRule`. A single method means callers can pass a lambda, as they already do for the click listener.

I considered letting the screen pass a fixed position instead. That is smaller, but it keeps the weakness: the index has to be recomputed whenever the list changes, and it says nothing about which action is meant. I also considered hard-wiring a particular button code in the adapter. The existing comment mentions code as the thing that is not used, so buttons probably carry one, but two screens, `HeartQuoteDetailActivity` and `HouseUpgradePlanActivity`, share this adapter and I have no reason to assume the same code means the main action in both. A rule supplied by each screen avoids that guess.

The default has to stay put. Neither of those screens sets a rule, so the field is null for them, and `takesSignStyle` then returns the same comparison of position with `getData().size() - 1` that stands in the condition now. For three buttons of type 2 the third still gets the sign style, and for types 2, 2 and 1 there is still none. Passing null to the setter brings the positional behaviour back, which makes the option reversible without a separate method.

With a rule in place, position stops mattering completely. For the first example, a rule that accepts only the middle button answers false, true, false, so position 1 gets the white text and `shape_goto_sign_bg` and the last button becomes plain. For types 2, 2 and 1, the same rule highlights position 1 and the type 1 button keeps its own style. I deliberately do not fall back to the last button when the rule accepts nothing: a screen that says no button deserves the highlight should get a bar without one, and a silent fallback would make that impossible to express. If the rule accepts two buttons, both are highlighted.

The check stays inside the branch for buttons that are not type 1, so the rule is never asked about a type 1 button and cannot override its fixed look. That keeps the new option limited to the decision that is awkward today.

Timing needs a word in the comments. The class comment already says `setLeftYelow` must come before the rows are bound, and the same holds for the rule, since the setter only stores it and does not refresh anything. Refreshing from the setter is tempting, but with `leftYellow` on, a plain row is given no background, so a row that had been drawn with the sign background could keep it while switching to the plain text colour. Asking for the call up front avoids that mix. The class comment also speaks of the earlier rows, which is no longer accurate once a later row can be plain, so I reword it around the plain rows.

A test should bind a few lists and look at which rows end up with the sign style. Without a rule, three buttons of type 2 should highlight only the last. With a rule choosing the middle one, only the middle should be highlighted. Types 2, 2 and 1 should show that the rule is consulted twice and never for the type 1 button. A rule that always answers false should leave no row highlighted, and setting null before binding should give the positional result again.

@@ -1,9 +1,12 @@
 /*
  * Builds the bottom action buttons of a quote detail screen and passes taps to one
  * ClickButtonListener. A button of type 1 gets a fixed style with its top line shown. Among the
- * other buttons, the last row in the data gets the sign style and the earlier ones get black text.
- * The leftYellow flag, turned on through setLeftYelow, stops the earlier rows from getting the
- * make-rental-plan background, so that call has to come before the rows are bound.
+ * other buttons, the last row in the data gets the sign style and the rest are plain rows with
+ * black text. A screen can replace that positional choice with its own SignButtonRule, which then
+ * decides for every button that is not type 1.
+ * The leftYellow flag, turned on through setLeftYelow, stops the plain rows from getting the
+ * make-rental-plan background. Both setLeftYelow and setSignButtonRule have to be called before
+ * the rows are bound.
  */
 package com.gallera.housekeeperhire.adapter;
 
@@ -41,10 +44,9 @@
             holder.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.fast_rent_button_white));
             holder.setGone(R.id.v_top_line, false);
         } else {//操作按钮部分
-            // Position, not code, picks the sign style: with three buttons that are not type 1,
-            // only the third gets it, and a type-1 button in last place keeps the type-1 style
-            // instead.
-            if (holder.getAdapterPosition() == getData().size() - 1) {//最后一个按钮
+            // Type-1 buttons never get here, so the sign button rule is not asked about them and
+            // a type-1 button in last place keeps the type-1 style.
+            if (takesSignStyle(holder.getAdapterPosition(), item)) {//签约样式的按钮
                 holder.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.fast_rent_button_white));
                 holder.setGone(R.id.v_top_line, true);
                 holder.setBackgroundResource(R.id.ll_container, R.drawable.shape_goto_sign_bg);
@@ -69,6 +71,22 @@
      */
     private boolean leftYellow;
 
+    /**
+     * Null unless the screen sets one; the last row then gets the sign style.
+     */
+    private SignButtonRule signButtonRule;
+
+    /**
+     * Decides whether a button that is not type 1 gets the sign style. A rule set by the screen
+     * replaces the position check completely: if it accepts no button, none is highlighted.
+     */
+    private boolean takesSignStyle(int position, ConfigurationDetailBean.QuoteButton item) {
+        if (null != signButtonRule) {
+            return signButtonRule.isSignButton(item);
+        }
+        return position == getData().size() - 1;
+    }
+
     private void onButtonItemClick(ConfigurationDetailBean.QuoteButton item, View v) {
         VdsAgent.lambdaOnClick(v);
         if (null != clickButtonListener) {
@@ -87,6 +105,17 @@
         this.clickButtonListener = listener;
     }
 
+    /**
+     * Lets the screen choose which buttons get the sign style. Call it before the rows are bound;
+     * rows already shown are not refreshed.
+     *
+     * @param rule the rule to ask for each button that is not type 1, or null to highlight the
+     *             last row
+     */
+    public void setSignButtonRule(SignButtonRule rule) {
+        this.signButtonRule = rule;
+    }
+
     public void setLeftYelow() {
         this.leftYellow = true;
     }
@@ -95,4 +124,15 @@
     public interface ClickButtonListener {
         void onClickButton(ConfigurationDetailBean.QuoteButton button);
     }
+
+    /**
+     * Picks the buttons shown in the sign style. It may accept one button, several or none.
+     */
+    public interface SignButtonRule {
+        /**
+         * Asked on every bind of a button that is not type 1, so it should be cheap and give the
+         * same answer for the same button.
+         */
+        boolean isSignButton(ConfigurationDetailBean.QuoteButton button);
+    }
 }
